In the one-time-password editor view, the code that switches controls between edit mode and view mode spells out every button twice, once per mode. A future change to one branch can easily miss the other and leave a button in the wrong state. Each button's state should be stated once for both the setup and display panels, with no change in behaviour for users or callers.

Both panels finish their layout by branching on `isEditEnabled`. In the setup panel, the true branch sets `isEnabled` to true on `enterButton` and `scanButton`, and the else branch repeats the same two lookups to set it to false. In the display panel, one branch hides `copyButton` and shows `deleteOneTimePasswordButton`, and the other does the reverse. Each button is therefore looked up in two places although only the assigned value differs. Nothing ties the two branches together, so a new button or a changed id has to be handled twice, and a missed branch still compiles.

For the setup panel, the flag and the property are the same boolean, so the branch carries no information. Assigning `isEditEnabled` directly to `isEnabled` says exactly what the comment above it says, that the buttons work only in edit mode. For the display panel, `visibility` is an integer constant, so a conversion is still needed. I put a small `if` expression on the right-hand side of each assignment, with `View.GONE` and `View.VISIBLE` swapped between the two buttons. In both places I keep the panel layout in a local value, because both of its buttons are found through it.

I considered one helper shared by both panels, but it does not fit well. One panel changes `isEnabled` and the other changes `visibility`, the setup buttons have different view types, and the two display buttons move in opposite directions. A helper would need parameters for all of that and would be harder to read than two plain assignments. I also keep the lookups scoped to their panel layout instead of searching from the whole view, so the same child views are found as today.

With `isEditEnabled` set to true, the present setup code gives `enterButton` and `scanButton` an `isEnabled` of true, and the new assignments pass that same true through. With false, both buttons get false either way. In the display panel, true gives `View.GONE` for `copyButton` and `View.VISIBLE` for `deleteOneTimePasswordButton`, before and after. False gives `View.VISIBLE` for copy and `View.GONE` for delete, again before and after. The flag is a plain boolean, so these two values are all the cases, and the order in which the buttons are set stays the same too.

The comments above both blocks remain true, so they need no rewording, and no signature changes. The editor passes its edit flag when it binds an entry to this view, and that call works as it does now. A test should bind the view in each mode, once with an empty value and once with a valid token URI. It should check the two `isEnabled` values in the setup panel and the two `visibility` values in the display panel. The display case matters most, because swapping the two constants by mistake is a slip the compiler would not catch.

@@ -119,17 +119,9 @@
 		countDownTimer?.cancel()
 
 		// The enter and scan buttons work only in edit mode.
-		if (isEditEnabled) {
-			findViewById<LinearLayout>(R.id.setupOtpLayout).findViewById<MaterialButton>(R.id.enterButton).isEnabled =
-				true
-			findViewById<LinearLayout>(R.id.setupOtpLayout).findViewById<ImageButton>(R.id.scanButton).isEnabled =
-				true
-		} else {
-			findViewById<LinearLayout>(R.id.setupOtpLayout).findViewById<MaterialButton>(R.id.enterButton).isEnabled =
-				false
-			findViewById<LinearLayout>(R.id.setupOtpLayout).findViewById<ImageButton>(R.id.scanButton).isEnabled =
-				false
-		}
+		val setupLayout = findViewById<LinearLayout>(R.id.setupOtpLayout)
+		setupLayout.findViewById<MaterialButton>(R.id.enterButton).isEnabled = isEditEnabled
+		setupLayout.findViewById<ImageButton>(R.id.scanButton).isEnabled = isEditEnabled
 	}
 
 	private fun showDisplayView() {
@@ -155,19 +147,11 @@
 
 		// In edit mode the panel offers delete and hides copy; in view mode it shows copy and
 		// hides delete.
-		if (isEditEnabled) {
-			findViewById<LinearLayout>(R.id.displayOtpLayout)
-				.findViewById<AppCompatImageButton>(R.id.copyButton).visibility = View.GONE
-			findViewById<LinearLayout>(R.id.displayOtpLayout)
-				.findViewById<AppCompatImageButton>(R.id.deleteOneTimePasswordButton).visibility =
-				View.VISIBLE
-		} else {
-			findViewById<LinearLayout>(R.id.displayOtpLayout)
-				.findViewById<AppCompatImageButton>(R.id.copyButton).visibility = View.VISIBLE
-			findViewById<LinearLayout>(R.id.displayOtpLayout)
-				.findViewById<AppCompatImageButton>(R.id.deleteOneTimePasswordButton).visibility =
-				View.GONE
-		}
+		val displayLayout = findViewById<LinearLayout>(R.id.displayOtpLayout)
+		displayLayout.findViewById<AppCompatImageButton>(R.id.copyButton).visibility =
+			if (isEditEnabled) View.GONE else View.VISIBLE
+		displayLayout.findViewById<AppCompatImageButton>(R.id.deleteOneTimePasswordButton).visibility =
+			if (isEditEnabled) View.VISIBLE else View.GONE
 	}
 
 	internal fun startTimer(otpToken: OtpToken, timerCycle: Long): CountDownTimer {
